A refresh of the local monitor table is not atomic today. The update code first clears the table with one committed call, then inserts the rows one by one, and each insert commits separately. If any insert fails, or the app dies halfway, the table is left empty or half filled. Order lines then look up monitors that are no longer there.

The data access layer should offer a way to replace the whole monitor list in one step. Either every new row is stored, or the previous rows stay untouched and the caller is told that the refresh failed. The existing single-row save and delete must keep behaving as they do now.

The monitor DAO gives callers two write operations. The first, deleteAll, removes every row from the monitor table inside its own transaction. The second, save, inserts one monitorid/monitoradi pair inside another transaction of its own. The update code uses them in that order: one call to deleteAll, then one save per parsed line, each time turning the first field into an int with Integer.parseInt. Every call commits on its own. From the database's point of view, a refresh is therefore one delete followed by many unrelated inserts.

This makes a failed refresh destructive. By the time the first save runs, the delete is already committed. If a later insert is rejected, insert returns -1 and save returns false, but the rows inserted before it stay and the old rows are already gone. If a parse error or a crash stops the loop, the table holds only a prefix of the new list. The lookups then return 0 from getMonitorId or an empty string from getMonitorName for monitors the rest of the app still expects. An order being tagged with a monitor would silently get 0.

An example makes this concrete. Suppose the table holds (3, "Kitchen") and (4, "Bar"), and the new list is (1, "Kitchen") followed by a second pair with monitorid 1. Assume the table rejects that second row, which it would if monitorid is a key, as it probably is. With the present calls, deleteAll commits and save(1, "Kitchen") commits. The second save returns false. The table ends up holding only (1, "Kitchen"), and the old (4, "Bar") row is lost. With a single replacing operation, the rejected row makes the whole call return false and the transaction is never marked successful. The delete is rolled back with it, and the table still holds (3, "Kitchen") and (4, "Bar").

The fix belongs in this class because the transaction handling already lives here. I want a public method that takes the complete new list and, within one beginTransaction/endTransaction pair, runs the same delete("monitor", null, null) that deleteAll uses and then every insert. It calls setTransactionSuccessful only after the last insert has succeeded. If any insert returns -1, the method returns straight out of the inner try. The finally block still calls endTransaction, and because the transaction was never marked successful, SQLite rolls back the delete and the earlier inserts together. An SQLException thrown anywhere inside lands in the same catch that deleteAll and save use and yields false, with the same rollback.

For the shape of the input I choose two parallel arrays, an int array of ids and a String array of names, where index i of one belongs to index i of the other. This mirrors the existing save(int, String) signature exactly, needs no new import or holder type, and leaves the parsing with the caller, which already does Integer.parseInt. A map keyed by id would be tempting, but it would silently collapse duplicate ids that the table itself would reject. It would also lose the order the rows arrive in. With arrays, the database constraint decides what is acceptable, just as it does for save today. If the arrays differ in length, the call cannot be meaningful, so the method returns false before touching the database at all. The table keeps whatever it held.

Another approach the code suggests is to leave the caller as it is and wrap deleteAll and the save calls in an outer transaction. That cannot work from outside, because each method opens its own transaction on the helper's writable database and commits it there. The two operations also share nothing that could carry a transaction across calls. Only a method that owns the whole sequence can make it all-or-nothing.

The new method and save both need to turn a pair into a row. So I move the ContentValues construction and the -1 check into a private helper. It takes the already-opened SQLiteDatabase and returns whether the insert was accepted. The helper deliberately does not begin or end a transaction, because its callers decide that. The comment about insert reporting failures through -1 instead of throwing moves with the check, since that is where it stays true.

Save then calls the helper inside its own transaction. While doing this I put endTransaction into a finally block, the way deleteAll and the new method already do. Today save calls beginTransaction, insert, setTransactionSuccessful and endTransaction in sequence. If anything between the begin and the end threw, the transaction would stay open on the shared database and the catch would return false with it still pending. With finally, the transaction is always ended. On every path that completes normally, save behaves exactly as before. A rejected row still leads to setTransactionSuccessful being called and save returning false, as today. Callers see no difference in return values.

Edge cases follow directly. Two empty arrays are accepted: the delete runs, the loop does nothing, the transaction commits, and the method returns true. That matches deleteAll and lets a server-side "no monitors" list be mirrored faithfully. A null name in the names array goes into ContentValues the same way save would store it, so a column constraint decides whether it is allowed. A null array reference fails with an exception just as any other misuse of the method would. I do not add special handling for it, because the caller always builds both arrays itself.

The static helper initialisation stays the same pattern as elsewhere: the Database instance is created on first use when monitorDatabase is null. The length check runs before that, so a mismatched call does not even create the helper. Beyond that, the method touches nothing the lookups depend on. getMonitorId and getMonitorName close the database after reading, and getWritableDatabase reopens it, exactly as it does for deleteAll and save today.

The header comment at the top of the class describes which methods write inside a transaction, so it has to mention the new operation and the guarantee that a failed refresh leaves the previous rows in place. The javadoc on save should say that it commits one row on its own, so that a reader choosing between the two knows that a loop of save calls is not atomic. The comment inside deleteAll about rollback remains accurate and stays.

Existing callers are unaffected. deleteAll, save, getMonitorId, getMonitorName and getMonitorList keep their names, signatures and results, so the update code, the order code and the note screen compile and behave as before. Moving the update code from deleteAll plus a save loop to the new method is the natural follow-up. That code would collect ids and names into two arrays and make one call. Because it lives in another class, it is a separate step, and the old path keeps working until then.

A test should pin down three things. First, replacing a populated table with a valid list leaves exactly the new rows: getMonitorList returns the new names in alphabetical order, and getMonitorId maps each name to its new id. Second, a list whose second row is rejected returns false, and afterwards the original rows are still readable through getMonitorName with their old ids. This is the rollback of the delete that the feature exists for. Third, arrays of different lengths return false and leave the table unchanged, and empty arrays return true and leave it empty.

A test of save should also confirm that a rejected insert still returns false and that a following save on the same class succeeds. That shows the transaction is properly ended in both outcomes now that endTransaction sits in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite access for the monitor table, which pairs a numeric monitorid with the text
  * monitoradi. Each method creates the single static Database helper on first use, so any of them
- * can be called first. deleteAll and save write inside a transaction. The lookups return 0 or an
- * empty string when nothing matches, and getMonitorList returns all names sorted alphabetically.
+ * can be called first. deleteAll and save write inside a transaction each, and replaceAll clears
+ * the table and inserts a complete new set of rows inside one transaction, so a failed refresh
+ * leaves the previous rows in place. The lookups return 0 or an empty string when nothing matches,
+ * and getMonitorList returns all names sorted alphabetically.
  */
 package com.pelrara.waiter.dao;
 
@@ -42,106 +44,160 @@
   }
 
   /**
-   * Returns false when insert rejects the row by returning -1 or an SQLException is thrown.
+   * Replaces the whole monitor table with the given pairs, where monitoradlari[i] belongs to
+   * monitorids[i]. The delete and every insert share one transaction: if the arrays differ in
+   * length, any row is rejected or an SQLException is thrown, nothing is committed and the previous
+   * rows stay. Returns true only when every row was inserted; empty arrays clear the table.
+   */
+  public static boolean replaceAll(int[] monitorids, String[] monitoradlari) {
+    if (monitorids.length != monitoradlari.length) {
+      return false;
+    }
+
+    if (monitorDatabase == null) {
+      monitorDatabase = new Database();
+    }
+
+    try {
+      SQLiteDatabase db = monitorDatabase.getWritableDatabase();
+
+      db.beginTransaction();
+      try {
+        db.delete("monitor", null, null);
+
+        for (int i = 0; i < monitorids.length; i++) {
+          if (!insertRow(db, monitorids[i], monitoradlari[i])) {
+            // Leaving without setTransactionSuccessful makes endTransaction roll back the delete
+            // and the rows inserted so far.
+            return false;
+          }
+        }
+
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+
+      return true;
+    } catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Inserts a single row and commits it on its own, so a loop of save calls is not atomic. Returns
+   * false when insert rejects the row by returning -1 or an SQLException is thrown.
    */
   public static boolean save(int monitorid, String monitoradi) {
     if (monitorDatabase == null) {
       monitorDatabase = new Database();
     }
 
+    try {
+      SQLiteDatabase db = monitorDatabase.getWritableDatabase();
+
+      boolean inserted;
+      db.beginTransaction();
+      try {
+        inserted = insertRow(db, monitorid, monitoradi);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return inserted;
+
+    } catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the monitorid of the first row whose monitoradi equals the argument, or 0 if there is
+   * none, and closes the database afterwards.
+   */
+  public static int getMonitorId(String monitoradi) {
+    if (monitorDatabase == null) {
+      monitorDatabase = new Database();
+    }
+
+    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
+
+    int id = 0;
+
+    Cursor cursor = db.rawQuery("select monitorid from monitor where monitoradi=?",
+      new String[]{monitoradi});
+
+    if (cursor.getCount() > 0) {
+      cursor.moveToNext();
+      id = cursor.getInt(cursor.getColumnIndexOrThrow("monitorid"));
+    }
+
+    cursor.close();
+    db.close();
+
+    return id;
+  }
+
+  /**
+   * Reverse of getMonitorId: returns the monitoradi for an id, or an empty string when the id is
+   * unknown.
+   */
+  public static String getMonitorName(int id) {
+    if (monitorDatabase == null) {
+      monitorDatabase = new Database();
+    }
+
+    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
+
+    String s = "";
+
+    Cursor cursor = db.rawQuery("select monitoradi from monitor where monitorid=?",
+      new String[]{String.valueOf(id)});
+
+    if (cursor.getCount() > 0) {
+      cursor.moveToNext();
+      s = cursor.getString(cursor.getColumnIndexOrThrow("monitoradi"));
+    }
+
+    cursor.close();
+    db.close();
+
+    return s;
+  }
+
+  public static ArrayList<String> getMonitorList() {
+    if (monitorDatabase == null) {
+      monitorDatabase = new Database();
+    }
+
+    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
+
+    // Ordered by monitoradi so the list order is stable; an empty table gives an empty list, not
+    // null.
+    Cursor cursor = db.rawQuery("select * from monitor order by monitoradi", null);
+
+    ArrayList<String> liste = new ArrayList<String>();
+
+    while (cursor.moveToNext()) {
+      liste.add(cursor.getString(cursor.getColumnIndexOrThrow("monitoradi")));
+    }
+
+    cursor.close();
+
+    return liste;
+  }
+
+  /**
+   * Inserts one row on a database whose transaction the caller has already begun; the caller
+   * decides whether that transaction is committed.
+   */
+  private static boolean insertRow(SQLiteDatabase db, int monitorid, String monitoradi) {
     ContentValues values = new ContentValues();
     values.put("monitorid", monitorid);
     values.put("monitoradi", monitoradi);
 
-    try {
-      SQLiteDatabase db = monitorDatabase.getWritableDatabase();
-
-      db.beginTransaction();
-      // SQLiteDatabase.insert reports failures such as a constraint violation by returning -1
-      // rather than throwing, which is what the return value checks.
-      long rowId = db.insert("monitor", null, values);
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      return rowId != -1;
-
-    } catch (SQLException ex) {
-      return false;
-    }
-  }
-
-  /**
-   * Returns the monitorid of the first row whose monitoradi equals the argument, or 0 if there is
-   * none, and closes the database afterwards.
-   */
-  public static int getMonitorId(String monitoradi) {
-    if (monitorDatabase == null) {
-      monitorDatabase = new Database();
-    }
-
-    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
-
-    int id = 0;
-
-    Cursor cursor = db.rawQuery("select monitorid from monitor where monitoradi=?",
-      new String[]{monitoradi});
-
-    if (cursor.getCount() > 0) {
-      cursor.moveToNext();
-      id = cursor.getInt(cursor.getColumnIndexOrThrow("monitorid"));
-    }
-
-    cursor.close();
-    db.close();
-
-    return id;
-  }
-
-  /**
-   * Reverse of getMonitorId: returns the monitoradi for an id, or an empty string when the id is
-   * unknown.
-   */
-  public static String getMonitorName(int id) {
-    if (monitorDatabase == null) {
-      monitorDatabase = new Database();
-    }
-
-    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
-
-    String s = "";
-
-    Cursor cursor = db.rawQuery("select monitoradi from monitor where monitorid=?",
-      new String[]{String.valueOf(id)});
-
-    if (cursor.getCount() > 0) {
-      cursor.moveToNext();
-      s = cursor.getString(cursor.getColumnIndexOrThrow("monitoradi"));
-    }
-
-    cursor.close();
-    db.close();
-
-    return s;
-  }
-
-  public static ArrayList<String> getMonitorList() {
-    if (monitorDatabase == null) {
-      monitorDatabase = new Database();
-    }
-
-    SQLiteDatabase db = monitorDatabase.getReadableDatabase();
-
-    // Ordered by monitoradi so the list order is stable; an empty table gives an empty list, not
-    // null.
-    Cursor cursor = db.rawQuery("select * from monitor order by monitoradi", null);
-
-    ArrayList<String> liste = new ArrayList<String>();
-
-    while (cursor.moveToNext()) {
-      liste.add(cursor.getString(cursor.getColumnIndexOrThrow("monitoradi")));
-    }
-
-    cursor.close();
-
-    return liste;
+    // SQLiteDatabase.insert reports failures such as a constraint violation by returning -1
+    // rather than throwing, which is what the return value checks.
+    return db.insert("monitor", null, values) != -1;
   }
 }
